The photo grid's add button and photo tiles are image-only controls with no description, so screen readers announce them as unlabeled. A recycled tile can also keep showing an old photo where the add button belongs. Every tile should reliably show, and announce, what it is.

In `bindImage`, a row holding the marker string gets the `addimagebtn` icon, a hidden label and a select listener. Every other row loads the file through Glide, with preview on the image and remove on the label. No branch sets a content description on either view, so accessibility services can only say "image" or "button" for the add tile, each photo and each remove label. There is also a recycling gap. A holder that last showed a photo may still have a Glide request in flight. When it is rebound as the marker row, only `setImageResource` runs, and the pending load can finish later and paint the old photo over the add icon. The label's remove listener from the photo row also stays attached while the label is hidden.

For the marker branch I call `Glide.clear(holder.image)` before setting the icon, so the stale request is cancelled and cannot overwrite it. I also detach the label's listener. Glide is already used in this class, and this call belongs to the same Glide generation as the `with(...).load(...).placeholder(...)` chain here. Skipping Glide for the marker row while leaving the old request alive would not fix the overwrite.

For text, the marker image gets "Add image". Photo rows get "Photo n/m, tap to preview" on the image and "Remove photo n/m" on the label. The numbering counts only non-marker entries, so the add tile never inflates the total and a marker in an unusual position does not shift the numbers. A small private helper computes this number from `images`. It stays private, so no caller's API changes. Callers only ever construct the adapter, toggle `setEditable` and read `isEditable`, and all of these work exactly as before. The only outward differences are the new content descriptions, the cancelled stale load and the detached label listener on the marker row.

Take [a.jpg, b.jpg, marker]. Today position 1 has no description. With the change, its image reads "Photo 2/2, tap to preview", its label reads "Remove photo 2/2", and position 2 reads "Add image". A test should bind a holder to a photo and then rebind it to the marker position. It should check that the icon stays and the description is "Add image". It should also check the n/m numbers for a list ending in the marker.

@@ -61,10 +61,17 @@
 
     public void bindImage(ImageViewHolder holder, int position) {
         if ("R.drawable.addimagebtn".equals(images.get(position))) {
+            // a recycled photo row may still have a load pending that would replace the add icon
+            Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.addimagebtn);
+            holder.image.setContentDescription("Add image");
             holder.label.setVisibility(View.GONE);
+            holder.label.setOnClickListener(null);
             holder.image.setOnClickListener(new ImageSelectClickListener(this, position));
         } else {
+            String number = photoNumber(position);
+            holder.image.setContentDescription("Photo " + number + ", tap to preview");
+            holder.label.setContentDescription("Remove photo " + number);
             holder.label.setVisibility(View.VISIBLE);
             Uri uri = Uri.fromFile(new File(images.get(position)));
             Glide.with(context)
@@ -83,6 +90,21 @@
         this.editable = state;
     }
 
+    // "n/m" among the real photos only, so the add button is not counted
+    private String photoNumber(int position) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (!"R.drawable.addimagebtn".equals(images.get(i))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return number + "/" + total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createImageViewHolder(viewGroup, i);
